Fetching a single user as the site default, by user ID, by GUID or by name can return XML that clients cannot parse when a stored value contains characters XML forbids. These four lookups should strip invalid XML from their responses, so one bad record stays readable.

The lookups at /default, /findByUserID, /findByGuid and /findByName each return one UserVO and offer it as application/xml or application/json. None of them asks for any cleaning of the response. Patron names are usually typed or imported, so a stray control character can probably end up in a stored value. XML 1.0 does not allow most control characters, even as character references, so a single one makes the whole document unreadable to a strict parser.

The client package already has the StripInvalidXml annotation for this, so I mark the four methods with it after RequiresGuest. The alternative is to clean values inside UserServiceInternalImpl, but that would repeat the same work in four methods and tie a transport concern to the lookup logic. Annotating the interface leaves every path, parameter and return type as it is, so the four matching methods in UserServiceInternalImpl still compile unchanged. I also extend each return description, because a caller may now receive a value that differs from the stored one.

Take a user whose last name is stored as "Smi", then U+000B, then "th", fetched through /findByGuid as XML. Under the present lines nothing on the method asks for that character to be removed, so the response probably fails to parse. With the annotation the client should read "Smith". A user named "Smith" with no stray characters should come back the same from all four lookups both before and after.

The annotation's handler lies elsewhere, so I still have to check two things: that it picks up the annotation from the interface method, and what it does when the client asks for JSON. A test should serve a UserVO containing U+000B through each of the four paths as XML and assert that it parses without that character. It should also assert that accented letters, tabs and line breaks survive, since XML allows them.

@@ -161,12 +161,15 @@
      * @param customerNumber					The customerNumber of the user being used as default.
      * @param divisionId 					The division id of the user being used as default.
      * @return UserVO userVO					The UserVO of the matching user.
+     *         The response is stripped of invalid XML, so that a stray character in a
+     *         stored value does not keep the user from being read.
      */
     @GET
     @Path("/default")
     @Produces({"application/xml", "application/json"})
     @GZIP
     @RequiresGuest
+    @StripInvalidXml
     public UserVO getDefaultUser(
         @QueryParam("customerNumber") String customerNumber,
         @QueryParam("divisionId") Integer divisionId
@@ -208,12 +211,15 @@
      * @param customerNumber					The customerNumber of the user to retrieve.
      * @param divisionId						The divisionId of the user to retrieve.
      * @return UserVO userVO					The UserVO of the matching user.
+     *         The response is stripped of invalid XML, so that a stray character in a
+     *         stored value does not keep the user from being read.
      */
     @GET
     @Path("/findByUserID")
     @Produces({"application/xml", "application/json"})
     @GZIP
     @RequiresGuest
+    @StripInvalidXml
     public UserVO findSiteUserByUserId(
     	@QueryParam("userID") Long siteUserID,
         @QueryParam("customerNumber") String customerNumber, 
@@ -227,12 +233,15 @@
      * @param customerNumber					The customerNumber of the user to retrieve.
      * @param divisionID						The divisionId of the user to retrieve.
      * @return UserVO userVO					The UserVO of the matching user.
+     *         The response is stripped of invalid XML, so that a stray character in a
+     *         stored value does not keep the user from being read.
      */
     @GET
     @Path("/findByGuid")
     @Produces({"application/xml", "application/json"})
     @GZIP
     @RequiresGuest
+    @StripInvalidXml
     public UserVO findSiteUserByGuid(
     	@QueryParam("userGuid") String userGuid,
         @QueryParam("customerNumber") String customerNumber,
@@ -261,12 +270,15 @@
      * @param customerNumber					The customerNumber of the user to retrieve.
      * @param divisionID						The divisionId of the user to retrieve.
      * @return UserVO userVO					The UserVO of the matching user.
+     *         The response is stripped of invalid XML, so that a stray character in a
+     *         stored value does not keep the user from being read.
      */
     @GET
     @Path("/findByName")
     @Produces({"application/xml", "application/json"})
     @GZIP
     @RequiresGuest
+    @StripInvalidXml
     public UserVO findSiteUser(
         @QueryParam("userName") String exactPartialName,
         @QueryParam("customerNumber") String customerNumber,
